Going back up through the shared folders is unreliable. The stack of folder codes shrinks as soon as the back row is tapped, so a parent folder that fails to load, or a quick second tap, leaves it out of step with the list and a later tap can crash. Opening one folder twice records it twice. The system back key also ignores folders and closes the whole screen.

The recorded path should always match the folder on screen, a back row with nothing above it should do nothing, and the system back key should go up one folder, leaving only from the top.

The back row listener keeps the path in preCodeStack and changes it at the moment of the tap. It pops the current code, pops the parent's code, and asks the presenter for the parent. The parent's code only returns to the stack when its data arrives, because setData2View and showEmpthView both push parCode. Between the tap and the answer, the stack describes neither the folder on screen nor the folder that was requested.

That gap matters whenever the answer does not come. A failed load probably calls neither of the two callbacks, since both of them take a loaded folder's code. Take the stack ["0","A","B"] with B on screen. The tap pops B and A and requests A. If the request fails, the stack stays at ["0"] while the list still shows B. The next tap pops "0", and the second pop throws EmptyStackException.

A quick double tap reaches the same exception without any failure. With ["0","A"], the first tap pops both entries and requests "0". If the second tap lands before the answer, its first pop already runs on an empty stack. Nothing in the listener checks the size, so the crash depends only on how fast the user taps compared with how fast the folder loads.

The opposite error happens on the way down. Every loaded folder is pushed without a look at what the stack already holds, so tapping folder A twice from "0" can deliver A twice and produce ["0","A","A"]. The back row then pops both copies of A and loads A again, so the user taps back and sees no movement. Loading the public folder twice can leave two empty codes in the same way.

The system back key is the missing half of this navigation. The class does not override onBackPressed, so the key takes the default path and closes the activity however deep the user is. In a folder tree most users expect the key to do what the back row does. Losing the whole screen from the third level means browsing down again from the start.

My approach is to let the stack change only when a folder actually arrives. The back row reads the parent's code, which is the second entry from the top, and requests it without popping anything. The callbacks then call enterFolder, which looks for the arriving code in the stack. If the code is there, enterFolder pops down to and including it, and in every case it pushes the code once.

I considered keeping the two pops and pushing the codes back on failure. That needs a failure callback, and the activity would have to know which request failed when several are pending. I also considered disabling the rows while a load runs, but that needs a reliable signal for the end of every load. Reconciling on arrival needs neither, and it covers double taps and failed loads with the same few lines.

For the lookup I use Stack.search, which returns a 1-based distance from the top, or -1 when the code is absent. That number is exactly how many pops are needed, so repeat(distance) follows directly from it. It also accepts any object, which suits a parCode declared as String?. I keep preCodeStack as a public Stack<String> with the same name, in case other code reads it.

With the new lines, ["0","A","B"] behaves as follows. The tap finds size 3, reads "A" at index 1 and requests it, and the stack stays as it is. If the load fails, another tap requests A again. When A arrives, search returns 2, B and A are popped, A is pushed, and the result is ["0","A"]. That is the same final stack the two pops produce today when everything goes well.

The double tap from ["0","A"] now requests "0" twice. The first answer finds "0" at distance 2 and leaves ["0"]. The second finds it at distance 1, pops it and pushes it again, so the stack is still ["0"]. Opening A twice from "0" gives ["0","A"] after both answers, because the second arrival replaces the first entry instead of stacking on it.

The mode needs some care. The back row takes it from info.info.all(), but the system key has no row to read, so enterFolder also remembers filePrivate for the folder that was just loaded. Both routes pass their mode to loadParentFolder, which keeps the special case for the public folder. When the parent is "0" and the mode is 2, it loads ("0", 1). From ["0",""] in mode 2, the key therefore returns to the initial view.

loadParentFolder returns false when fewer than two codes are recorded. For the system key, that means calling super.onBackPressed(), so the key still closes the screen at the top level and also before the first folder has loaded. For the back row it means the tap does nothing, where a single recorded code today makes the second pop throw. The scan result handler that starts this activity with a plain Intent needs no change.

One consequence is worth accepting knowingly. If the parent cannot be loaded, the system key keeps requesting it and does not close the screen. The comment on onBackPressed therefore says that the toolbar arrow still leaves from any depth. Matching by code alone also assumes that the same code does not stand for two different folders in modes 1 and 2. This is probably true, but it should be checked against the server's data.

A test should use a fake presenter that records getFiles calls and answers on demand. It should pin that a back tap leaves the stack unchanged until the parent arrives, that two back taps from ["0","A"] end at ["0"] without an exception, and that the same folder delivered twice is recorded once. For the key, it should check that ["0",""] in mode 2 requests ("0", 1), and that a stack holding only "0" finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the material a user can share in a video meeting: desktops, screens and a browsable folder
  * tree of files. The presenter loads one folder at a time and answers through setData2View, or
  * showEmpthView when empty. Both callbacks flatten the result into a typed row list for the
- * adapter and push the loaded folder's code onto preCodeStack. Row clicks go back to the
- * presenter, which reports share results by row position so one row can be redrawn.
+ * adapter and record the loaded folder in preCodeStack, cutting the stack back first when that
+ * folder is already on it. The back row and the system back key both load the folder above. Row
+ * clicks go back to the presenter, which reports share results by row position so one row can be
+ * redrawn.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop
 
@@ -36,10 +38,16 @@
 
     /**
      * 前置编号，实现返回上一级的功能
-     * 返回上一级时，出栈
-     * 加载文件夹数据时，进栈
+     * 返回上一级时，只请求上一级的数据，不出栈
+     * 文件夹数据返回时，进栈；如果编号已在栈中，先出栈到该编号
      */
     var preCodeStack = Stack<String>()
+
+    /**
+     * 当前显示的文件夹的filePrivate，按系统返回键时使用
+     * 与preCodeStack一起，在文件夹数据返回时更新
+     */
+    private var currentFilePrivate = 1
 
     /**
      * Missing long extras default to 0; the user name is kept because opening a share needs it.
@@ -87,20 +95,11 @@
         })
         // The public-folder row always loads with an empty code and mode 2.
         adapter!!.setOnPublicFoldClickListener(View.OnClickListener { v: View? -> presenter.getFiles("", 2) })
-        // Two pops are needed because reloading the parent pushes its code again. With stack
-        // ["0","A","B"] while viewing B, this pops B and A and loads A, so the stack ends as
-        // ["0","A"]. When the parent is "0" and all() is 2, the initial ("0", 1) view is reloaded
-        // instead.
+        // The back row only asks for the parent; the stack changes once the parent has loaded. A
+        // tap with no folder above is ignored.
         adapter!!.setOnBackFoldClickListener(View.OnClickListener { v: View ->
             val info = v.tag as Meeting1025Adapter.MeetingInfo
-            preCodeStack.pop()//弹出当前的编号
-            val parCode = preCodeStack.pop()
-            if ("0" == parCode && info.info.all() == 2) {
-                presenter.getFiles("0", 1)
-
-            } else {
-                presenter.getFiles(parCode, info.info.all())
-            }
+            loadParentFolder(info.info.all())
         })
         adapter!!.setOnFoldClickListener(View.OnClickListener { v: View ->
             val info = v.tag as Meeting1025Adapter.MeetingInfo
@@ -113,6 +112,48 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * The system back key goes up one folder, like the back row, and closes the screen only when
+     * no folder lies above. The toolbar arrow still leaves from any depth.
+     */
+    override fun onBackPressed() {
+        if (!loadParentFolder(currentFilePrivate)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Requests the folder above the one on screen, or returns false when there is none. The stack
+     * is left alone here, so a failed load or a second tap cannot put it out of step with the
+     * list. When the parent is "0" and filePrivate is 2, the initial ("0", 1) view is loaded
+     * instead.
+     */
+    private fun loadParentFolder(filePrivate: Int): Boolean {
+        if (preCodeStack.size < 2) return false
+        val parCode = preCodeStack[preCodeStack.size - 2]//栈顶是当前的编号
+        if ("0" == parCode && filePrivate == 2) {
+            presenter.getFiles("0", 1)
+        } else {
+            presenter.getFiles(parCode, filePrivate)
+        }
+        return true
+    }
+
+    /**
+     * Records the folder that has just loaded. A code already on the stack means a return to that
+     * folder or a repeated load, so everything down to and including it is popped before the push.
+     * With stack ["0","A","B"], loading A gives ["0","A"] and loading C gives ["0","A","B","C"].
+     */
+    private fun enterFolder(parCode: String?, filePrivate: Int) {
+        // search counts from 1 at the top of the stack and gives -1 when the code is absent.
+        val distance = preCodeStack.search(parCode)
+        if (distance > 0) {
+            repeat(distance) { preCodeStack.pop() }
+        }
+        preCodeStack.push(parCode)
+        currentFilePrivate = filePrivate
+    }
+
     override fun showTip(isShowShareTip: Boolean) {
         val tvTipInfo = findViewById<TextView>(R.id.tvTipInfo)
         tvTipInfo.setText(if (isShowShareTip) "您共享的素材将直接展示在主视频窗口，请注意！" else "您共享的素材将由主持人按需展示给其他参会人。")
@@ -128,7 +169,7 @@
         list.add(Meeting1025Adapter.MeetingInfo(10, "云桌面", null))
         list.add(Meeting1025Adapter.MeetingInfo(14, null))
         list.add(Meeting1025Adapter.MeetingInfo(12, null))
-        preCodeStack.push(parCode)
+        enterFolder(parCode, filePrivate)
         list.add(Meeting1025Adapter.MeetingInfo(10, "智慧空间", null))
         showPubOrBackView(parCode, filePrivate, list)//空的时候也需要返回，公共
 
@@ -167,7 +208,7 @@
         }
         list.add(Meeting1025Adapter.MeetingInfo(12, null))
         //处理遍历，处理文件夹。
-        preCodeStack.push(parCode)
+        enterFolder(parCode, filePrivate)
         list.add(Meeting1025Adapter.MeetingInfo(10, "智慧空间", null))
         if (!CommonUtils.isListEmpty(info.files)) {
             // The loop marks whether any file's parCode is "0" and stamps every file with
